Theme fonts are resolved too bluntly today. The lock-screen date and the widget date skip the time and widget fonts and jump straight to the theme-wide "font". A theme therefore has to repeat the same file name just to keep a clock and its date matching. When a named font file cannot be loaded, the lookup stops there instead of trying the theme-wide font. Themes also have no way to ask for a bold or italic cut of a font.

The wanted behaviour has three parts. The date fonts should follow their companion font before the theme font. A font that fails to load should fall through to the next candidate. An optional "<attribute>_style" value ("bold", "italic", "bold_italic") should style the font that is chosen.

Every font lookup in ThemePack goes through the private font(String). It reads one attribute from the helper. If that attribute is null it reads "font". If a name comes out, it returns helper.getTypeface(name). The lock's getTimeTypeface and getDateTypeface return that result as is, so null reaches the lock, which then uses its own font. The three theme-wide methods getTypeface, getWidgetTypeface and getWidgetDateTypeface turn a null into Typeface.DEFAULT.

This chain has only two links, and the first link wins as soon as it names anything. Two weaknesses follow from that. The first concerns companion fonts. lock_date_font and widget_date_font never consult lock_time_font or widget_font. Take a theme that sets widget_font="w.ttf" and font="a.ttf" and gives no widget_date_font. It gets w.ttf for the widget clock and a.ttf for the widget date. That is almost never what a theme author means: the date line sits right under the clock and is expected to match it. Today the author has to repeat "w.ttf" under widget_date_font, and the same applies to the lock screen.

The second weakness is that a name that does not load ends the search. The helper probably returns null when the named file is missing from the pack or cannot be parsed. If lock_time_font names such a file, font() returns null at once and never looks at "font", even when "font" names a perfectly good file. So one typo in a specific attribute throws away the theme-wide font for that slot. On the lock the slot falls back to the lock's own font. On a widget it falls back to Typeface.DEFAULT.

Separately, the theme format can only choose a font file. It cannot ask for a style. Many themes ship a single regular-weight file and would like the clock in bold or the date in italic. Android can synthesise those cuts with Typeface.create(Typeface, int). The class already imports Typeface and uses Typeface.DEFAULT, so nothing new is needed from the platform for this.

I am rewriting the font resolution as an ordered chain of attributes. font() will take a variable number of attribute names and walk them in order. "font" is appended at the end unless it is already present, and duplicates are dropped, so getTypeface asking for "font" does not try it twice. For each attribute that names a file, the helper loads the typeface. The first non-null result wins. A null result moves on to the next attribute instead of stopping. The lock's time font asks for lock_time_font and then font, the same order as today. The lock's date font asks for lock_date_font, then lock_time_font, then font. The widget date font asks for widget_date_font, then widget_font, then font. getTypeface and getWidgetTypeface keep their single attribute, followed by "font".

A varargs chain beats the alternative of nesting font() calls inside one another at each call site. With nesting, each call would append its own "font" fallback, so the inner call would already settle on the theme font before the outer companion was consulted. Nesting would also repeat the null handling at every call site. A single walk over an ordered, de-duplicated list keeps the precedence readable in one place, and the call sites become one-liners that state their own fallback order.

Styling is keyed on the first attribute of the chain, the slot being asked for, not on whichever attribute happened to supply the file. So widget_date_font_style="italic" styles the widget date even when the file comes from widget_font. lock_time_font_style="bold" styles the lock clock even when the file comes from "font". The value is trimmed and lower-cased with Locale.US, so the parse does not depend on the device's locale. "bold", "italic" and "bold_italic" map to the matching Typeface constants. I also accept "bolditalic", because authors will plausibly write it that way. Anything else, including "normal" or no value at all, means no style. In that case the typeface comes back exactly as loaded. The same happens when the loaded typeface already has the requested style, so no needless derived typeface is created.

The theme-wide methods need one extra helper. When the chain finds nothing, they currently return Typeface.DEFAULT. With styles, a theme might set only widget_font_style="bold" and name no file at all. Giving that widget a bold default face is more faithful than ignoring the style. So a fontOrDefault variant styles Typeface.DEFAULT with the slot's style. Because no style means the typeface is returned unchanged, a theme without any *_style attribute still gets Typeface.DEFAULT itself. Existing themes see exactly today's value, and callers still never get null from these three methods.

The lock keeps returning null when nothing loads. The class comment says the lock falls back to its own font in that case, so I leave that contract alone and do not style anything the theme did not supply. I extend the class comment to mention that a file that fails to load also counts as absent. The file-level comment also describes font() as trying one specific attribute and then "font", which will no longer be the full story, so I rewrite it to describe the chain and the style attribute.

Here are two examples, old against new. Take a theme with lock_time_font="clock.ttf", where that file cannot be loaded, and font="a.ttf". Today getTimeTypeface asks the helper for "clock.ttf", gets null and hands null to the lock, so the lock shows its built-in font. Under the new chain, the null moves the walk on to "font", and the lock clock gets a.ttf. Now take widget_font="w.ttf", font="a.ttf", widget_date_font absent and widget_date_font_style="bold". Today getWidgetDateTypeface gets a.ttf and ignores the style. After the change it gets w.ttf, derived through Typeface.create as bold, while getWidgetTypeface still gets plain w.ttf.

Callers will notice several things. The lock date and widget date now follow the lock time and widget fonts when their own attribute is missing. A broken file name falls through instead of blanking the slot. *_style attributes take effect. Nothing else in the class moves. The lock's colours, drawables and bitmaps, the folder and wallpaper handling, isLight and getGameColor keep their current code. The names other code uses stay as they are, including the constructor, getThemeHelper, wallpaperName and the interface methods, and no existing attribute changes meaning beyond the fallback order. The style attributes are new and optional, so themes already on devices keep their stored format.

The change needs java.util.ArrayList, List and Locale. I add them as their own import group after the project imports. parseStyle and fontChain touch no instance state, so they can be static. styled reads the helper and stays an instance method.

A test should pin down several cases. The first is the full lookup order, with the date slots falling back through their companion before "font". The second is that a name for which the helper returns null falls through, rather than producing null while "font" is loadable. The third is that getTypeface with only font set still consults "font" exactly once. A fourth is that a theme with no font attributes and no styles gives exactly Typeface.DEFAULT from the three theme-wide methods and null from both lock methods. A fifth is that a style on the slot applies even when the file comes from a fallback attribute. A last case is that unknown style text such as "heavy" leaves the typeface untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DyThemeHelper to ThemeInterface, passing each named lookup straight to the helper.
- * Fonts go through font(), which tries a specific attribute first and then the theme's "font". The
- * lock interface is a single anonymous object made in the constructor that shares the same helper.
+ * Fonts go through font(), which walks an ordered chain of attributes ending in the theme's "font"
+ * and takes the first whose file loads; an optional "<attribute>_style" on the requested slot
+ * makes the chosen typeface bold, italic or both. The lock interface is a single anonymous object
+ * made in the constructor that shares the same helper.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -14,9 +16,13 @@
 import com.welrovan.smart.android.diy.theme.ThemeInterface;
 import com.welrovan.smart.android.snakegame.GameColor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A downloaded theme: every lookup goes to its helper. Typefaces that the theme does not name are
- * null on the lock, so the lock falls back to its own font.
+ * A downloaded theme: every lookup goes to its helper. Typefaces that the theme does not name, or
+ * whose files do not load, are null on the lock, so the lock falls back to its own font.
  */
 public class ThemePack implements ThemeInterface {
     private final DyThemeHelper helper;
@@ -36,7 +42,8 @@
 
             @Override
             public Typeface getDateTypeface() {
-                return font("lock_date_font");
+                // Follows the lock clock's font when the theme gives the date none of its own.
+                return font("lock_date_font", "lock_time_font");
             }
 
             @Override
@@ -70,14 +77,69 @@
     }
 
     /**
-     * The named font attribute, else the theme's "font"; null when neither is given.
-     */
-    private Typeface font(String attribute) {
-        String name = helper.getAttribute(attribute);
-        if (name == null) name = helper.getAttribute("font");
-        // With lock_time_font absent and font="a.ttf", this asks the helper for the typeface
-        // "a.ttf".
-        return name == null ? null : helper.getTypeface(name);
+     * The typeface of the first of the given attributes whose file loads, else of the theme's
+     * "font"; null when none of them yields a typeface. The style named by the first attribute's
+     * "_style" is applied to whichever typeface is found.
+     */
+    private Typeface font(String... attributes) {
+        Typeface typeface = null;
+        for (String attribute : fontChain(attributes)) {
+            String name = helper.getAttribute(attribute);
+            if (name == null) continue;
+            // A name whose file does not load falls through to the next attribute instead of
+            // ending the search. With lock_time_font absent and font="a.ttf", this asks the helper
+            // for the typeface "a.ttf".
+            typeface = helper.getTypeface(name);
+            if (typeface != null) break;
+        }
+        return typeface == null ? null : styled(typeface, attributes[0]);
+    }
+
+    /**
+     * Like font, but a theme without a usable typeface for the slot gets Typeface.DEFAULT, carrying
+     * the slot's style when the theme names one.
+     */
+    private Typeface fontOrDefault(String... attributes) {
+        Typeface typeface = font(attributes);
+        return typeface != null ? typeface : styled(Typeface.DEFAULT, attributes[0]);
+    }
+
+    /**
+     * The attributes in the order given, without repeats, followed by "font" unless it is already
+     * among them.
+     */
+    private static List<String> fontChain(String... attributes) {
+        List<String> chain = new ArrayList<>();
+        for (String attribute : attributes) {
+            if (!chain.contains(attribute)) chain.add(attribute);
+        }
+        if (!chain.contains("font")) chain.add("font");
+        return chain;
+    }
+
+    /**
+     * The typeface with the style named by "<attribute>_style"; the typeface itself when the theme
+     * names no style, "normal", one not understood, or the style it already has.
+     */
+    private Typeface styled(Typeface typeface, String attribute) {
+        int style = parseStyle(helper.getAttribute(attribute + "_style"));
+        if (style == Typeface.NORMAL || typeface.getStyle() == style) return typeface;
+        return Typeface.create(typeface, style);
+    }
+
+    private static int parseStyle(String value) {
+        if (value == null) return Typeface.NORMAL;
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     /**
@@ -132,22 +194,20 @@
 
     @Override
     public Typeface getTypeface() {
-        // Unlike the lock's fonts, a font missing here becomes Typeface.DEFAULT, so callers never
-        // get null.
-        Typeface typeface = font("font");
-        return typeface == null ? Typeface.DEFAULT : typeface;
+        // Unlike the lock's fonts, a font missing here becomes Typeface.DEFAULT (styled only when
+        // the theme asks for a style), so callers never get null.
+        return fontOrDefault("font");
     }
 
     @Override
     public Typeface getWidgetTypeface() {
-        Typeface typeface = font("widget_font");
-        return typeface == null ? Typeface.DEFAULT : typeface;
+        return fontOrDefault("widget_font");
     }
 
     @Override
     public Typeface getWidgetDateTypeface() {
-        Typeface typeface = font("widget_date_font");
-        return typeface == null ? Typeface.DEFAULT : typeface;
+        // Follows the widget clock's font when the theme gives the date none of its own.
+        return fontOrDefault("widget_date_font", "widget_font");
     }
 
     @Override
